The port settings class spells out the same verbose pattern several times. readParams and writeParams each wrap a native status check in an if/else that only returns true or false. setPortStatus and getPortStatus do the same with the enabled flag. The rule that a zero status means success, and the stored 1/0 values for the port flag, appear only as bare literals. Please simplify this logic so each rule is stated once and the methods read directly. Every result, exception and stored value must stay exactly as it is today.

The class passes read and write requests to native code and turns the returned status codes into booleans. readParams calls QUADANOGetReaderParams(dev_id, dev_port_num) and writeParams calls QUADANOSetReaderParams(). Each compares the result with 0 inside an if/else whose branches hold only return true and return false. readParams also has a stray whitespace-only line between the closing brace and the else. Two short methods take up fourteen and seventeen lines, and the one rule that matters, that zero means success, is written twice as a literal comparison.

The port flag has the same problem. setPortStatus branches on dev_en to store either 1 or 0 into dev_port_en. getPortStatus branches on dev_port_en > 0 to return true or false. Both are single expressions written as full if/else blocks. The values 1 and 0 have no names, so the comment in getPortStatus has to explain in words that the setter stores only 1 or 0.

I want each of these rules to exist in one named place and the methods to become plain returns and assignments. For the status codes I add a private static isSuccess(long status) next to the native declarations, because it describes how those native calls report their outcome. It compares against a named STATUS_OK constant of value 0. readParams becomes return isSuccess(QUADANOGetReaderParams(dev_id, dev_port_num)), and writeParams ends with return isSuccess(QUADANOSetReaderParams()).

For the port flag I add two short constants, PORT_ENABLED with value 1 and PORT_DISABLED with value 0. setPortStatus becomes a single assignment through a conditional expression. Both operands are compile-time short constants, so the expression has type short and needs no cast. getPortStatus becomes return this.dev_port_en > 0.

I keep the > 0 test rather than switching to == PORT_ENABLED. The existing comment states that positive values read as true and zero or negative as false. dev_port_en is probably filled by the native read as well as by the setter, so it may hold values other than 1. Comparing for equality would turn a stored 2 from true into false, and that is a behaviour change I have no reason to make. I only reword the comment to name the constants.

notifyOnWrite looks like the obvious third use of the helper, but its mapping runs the other way. It passes result != 0 to the listener, and its comment says a nonzero code reaches the listener as true. Routing it through isSuccess would invert what write listeners receive. That is not a simplification, and listeners may depend on the current meaning, so I leave that method and its comment alone. The helper's doc comment speaks only of the status returned by the native calls.

The guard in writeParams also stays as it is. It still tests this.dev_id == 0 and throws the same Exception with the same message before the native call. Its comment about a hand-set id allowing a write without a prior read remains true. That guard is a separate rule about the dev_id field rather than a status code, so folding it into isSuccess would mix two meanings of zero. The explanatory comment inside readParams also stays, because it is still accurate: the method forwards both arguments and updates no Java fields.

I considered a single generic helper that maps any long to a boolean with a configurable comparison. I rejected it because it would hide the two distinct rules instead of naming them. Named constants plus one status predicate keep the code as explicit as before with far less repetition.

Some examples show that results do not change. For readParams(5003, 2) where the native call returns 0, the present code takes the first branch and returns true, and the new code returns isSuccess(0), which is 0 == STATUS_OK and therefore true. For an unknown device where the native call returns, say, -1 or 3, the present code falls into the else and returns false. The new code evaluates -1 == 0 or 3 == 0, both false. Negative and positive failure codes are treated alike, exactly as now.

For the flag, setPortStatus(true) stores 1 today and stores PORT_ENABLED, which is 1, afterwards. setPortStatus(false) stores 0 today and PORT_DISABLED, also 0, afterwards. getPortStatus on a stored 1 returns true in both versions. On 0 it returns false in both. On a value such as -1 coming from elsewhere it returns false in both, because the comparison is still > 0.

The edge cases concern the constants' types and the order of checks. STATUS_OK is declared long, so the comparison with the long native result involves no narrowing. The port constants are short, matching dev_port_en. In writeParams the dev_id check still runs first, so an object with dev_id 0 throws before native code is touched, as it does now. Nothing public changes: method names, signatures, the checked exception on writeParams and the listener interfaces all stay the same.

Callers rely on exactly these results. The tests assert that writeParams returns true after a successful setup and that readParams(5003, 2) returns true on a fresh instance. They expect getPortStatus to be false before setPortStatus(true) and true after the values round-trip through the native layer. They expect readParams and writeParams to report false for an unknown device id. All of these go through the same comparisons as before, so they should pass without any adjustment.

The tests that best pin this down already exercise both outcomes of each native call and both values of the port flag. One worthwhile addition would call readParams with an id the native side rejects and confirm false comes back whatever the failure code is. Another would confirm that setPortStatus(false) followed by getPortStatus() gives false on the same instance. Together these cover both branches that are now single expressions.

I place the three constants at the top of the class body, before the documented dev_id field, so the meaning of the magic values is visible before any field uses them. The helper goes directly after the native method declarations, because it interprets their return values. The rewritten read and write methods and the two port-status methods stay where they are, keeping the file's order of members and its mixed tab-and-space indentation.

@@ -9,6 +9,15 @@
 public class RFReaderPortParams 
 {
 	/**
+	 * Status code the native calls return when they succeed.
+	 */
+	private static final long STATUS_OK = 0;
+	
+	private static final short PORT_ENABLED = 1;
+	
+	private static final short PORT_DISABLED = 0;
+	
+	/**
 	 * Zero means the settings are not loaded; writeParams throws while it stays zero.
 	 */
 	private long dev_id = 0;			
@@ -57,6 +66,15 @@
 	private native void QUADANOEndOperation();
 	
 	
+	/**
+	 * Native read and write calls report success with STATUS_OK; any other value is a failure.
+	 */
+	private static boolean isSuccess(long status)
+	{
+		return status == STATUS_OK;
+	}
+	
+	
 	
 	
 	public static interface RFReadPortParamsEventListener
@@ -108,15 +126,7 @@
     {
 		// The port number goes to native code together with the id; this method updates no Java
 		// fields.
-		if(QUADANOGetReaderParams(dev_id, dev_port_num) == 0)
-		{
-			return true;
-		}
-			
-		else
-		{
-			return false;
-		}
+		return isSuccess(QUADANOGetReaderParams(dev_id, dev_port_num));
 	}
     
     
@@ -129,14 +139,7 @@
 			throw new Exception("The parameters have not yet been initialized using readParams().");
 		}
 		
-		if(QUADANOSetReaderParams() == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isSuccess(QUADANOSetReaderParams());
     }
     
     
@@ -212,29 +215,15 @@
 	
 	public void setPortStatus(boolean dev_en)
 	{
-		if(dev_en)
-		{
-			this.dev_port_en = 1;
-		}
-		else
-		{
-			this.dev_port_en = 0;
-		}
+		this.dev_port_en = dev_en ? PORT_ENABLED : PORT_DISABLED;
 	}
 	
 	
 	public boolean getPortStatus()
 	{
 		// Positive stored values read as true, and zero or negative as false; the setter stores
-		// only 1 or 0.
-		if(this.dev_port_en > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// only PORT_ENABLED or PORT_DISABLED.
+		return this.dev_port_en > 0;
 	}
 
 
